If the time dialog stays open past midnight, confirming returns the chosen hour and minute on the previous day, so the listener gets a moment that is a day too early. The result should always fall on the day the user confirms.

The dialog asks only for an hour and a minute, so the date has to come from the clock. At present `initPickers` stores `year`, `month` and `day`, and the confirm handler passes those stored values straight to `buildUnixSeconds`. Nothing in the handler checks the clock again, and its own comment admits that the result can land on the previous day. `AutomaticCleanActivity` registers a listener for this value and probably uses it as the automatic cleaning time, where a moment one day in the past is of little use.

Take a dialog opened at 23:58 on 31 December 2024, with 07:30 picked and confirmed at 00:01 on 1 January 2025. The present lines give 07:30 on 31 December 2024. With the date read on confirm, the listener gets 07:30 on 1 January 2025. When no midnight falls in between, both ways give the same date and therefore the same value: opened and confirmed on 10 March with 14:30 picked, it is 14:30 on 10 March either way.

I read the date again on confirm and leave the picked time alone. Calling `initPickers` again from the handler would also refresh the date, but it resets `hour` to the current hour and would lose the choice. Rolling a past time forward to tomorrow is a different rule that callers have not asked for, so a time earlier than now still means today. The date reading moves into one small private function used on opening and on confirm, which keeps the 1-based month adjustment in a single place. It also takes all three parts from one calendar, whereas the year currently comes from a second `Calendar.getInstance()` call.

One case changes visibly: opening at 23:59, leaving the pickers alone and confirming at 00:00 now gives 23:59 on the new day instead of a minute ago. That follows from the rule. A test should pin down the year-end crossing, an ordinary same-day confirm, and that the picked hour and minute survive the refresh.

@@ -22,8 +22,8 @@
 
 
     /**
-     * The month is 1-based. Year, month and day keep the date from when the dialog opened, because
-     * only hour and minute have pickers.
+     * The month is 1-based. Year, month and day have no pickers, so they are read again from the
+     * current date on confirm.
      */
     private var year = 0
     private var month = 0
@@ -49,8 +49,9 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_sure).setSafeClickListener {
-            // This uses the date from when the dialog opened, so if midnight passes while it is
-            // open, the result can fall on the previous day.
+            // The date is read again here, so that a dialog left open past midnight uses the new
+            // day.
+            readDateFrom(Calendar.getInstance())
             val selectedTime = buildUnixSeconds(year, month, day, hour, minute)
             listener?.onClickAgree(selectedTime)
             dismiss()
@@ -72,13 +73,21 @@
     }
 
 
-    fun initPickers() {
-         val calendar = Calendar.getInstance()
-        year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Copies the date of the given calendar into year, month and day. Hour and minute are left
+     * alone.
+     */
+    private fun readDateFrom(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so 1 is added here and buildUnixSeconds subtracts it
         // again.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    fun initPickers() {
+         val calendar = Calendar.getInstance()
+        readDateFrom(calendar)
         hour = calendar.get(Calendar.HOUR_OF_DAY)
 
 
